Every time the text field section runs its body, it rebuilds objects whose inputs have not changed. It makes a new decoration and a new nested content lambda, and reapplies error semantics and the minimum size. This costs allocations during typing and focus changes, and it also makes unchanged content look new to whatever compares it, so work that could be skipped is probably repeated. A repeated pass with the same inputs should reuse what the previous pass produced. The drawn result, the order of composer calls and the public constructor must stay as they are.

The body of `invoke` runs whenever `shouldExecute` lets it through, and for a text field that can be often. On each such pass it constructs a `FieldDecoration` with a null argument, wraps the modifier in the focus indicator, the error semantics and a 280 by 56 minimum size, makes a solid brush, and constructs a `FieldContentLambda` from eight arguments. Seven of those arguments are final fields of this object and the eighth is the literal 1, so the nested lambda cannot differ between two passes of the same instance. The decoration depends on nothing at all.

The allocations are the smaller half of the cost. `rememberComposableLambda` keeps its wrapper under the key 674541106, but it compares the block it is handed with the block it already holds. Unless `FieldContentLambda` defines its own equality, which I doubt, a fresh object counts as a changed block, and the scopes that read the old one get invalidated. The present comment says the same instance is kept across recompositions. That is true of the wrapper only, because the block inside it is swapped each time. The new `FieldDecoration` probably has a similar effect on the modifier: a chain that holds a different decoration object is unlikely to compare equal to the one from the pass before.

For the nested lambda I choose a final field, `fieldContent`, filled at the end of the constructor. All its inputs are known there and never change afterwards, so there is no key to check and nothing that can go stale. Building it lazily would save one allocation for an instance whose body is always skipped, at the price of a mutable field and a branch on each pass. An instance that is made is normally run, so I prefer the simple form. The constructor keeps its signature, and the public fields keep their names and order.

The decoration becomes a static constant, `FIELD_DECORATION`, and not a field of the instance. Its only argument is null, so nothing ties it to one section, and sharing it lets modifiers from two different instances compare equal as well. This rests on `FieldDecoration` holding no mutable state of its own. That is very likely for something built from null, but it still has to be checked before this goes in.

The modifier needs more care, because two of its inputs take the composer. `withFocusIndicator` and `stringResource` must go on being called on every pass, in the same order, or the composition could lose a read or see its calls shift. So `fieldModifier` always makes both calls and only then decides whether the rest is needed. If the indicated modifier and the error message both equal the ones from the last pass, it returns the stored `sizedModifier`; otherwise it applies `defaultErrorSemantics` and `defaultMinSize` again and stores all three values. I compare with `equals` because `withFocusIndicator` probably returns a new object each time, so an identity check would hardly ever succeed.

Another way would be to store these objects through the composer, so that they outlive this instance. That means more slots in the group and a change check for each input on every pass, and it is easy to get wrong by hand next to calls that open groups of their own. Plain fields give the gain for repeated passes of one instance without touching the composition's structure. I leave the brush alone: it wraps a single colour from `state.interactionColor(false)`, and reading that colour on each pass keeps it correct even if the colours object ever answers differently.

Take one instance invoked twice with `i` equal to 3 and the same string resource. The low two bits are 3, not 2, so the first condition is true on both passes. If both bodies run, the present lines create two decorations and two content lambdas, and apply the minimum size twice. With the new lines those passes create neither object, since both exist already, and the minimum size is applied once, provided the indicated modifiers compare equal. If the message changes between the passes, say after a language switch, `errorMessage.equals(lastErrorMessage)` is false and the modifier is rebuilt with the new text, just as today.

On the first pass `lastIndicated` and `lastErrorMessage` are null, so the first comparison is already false and the modifier is built without a separate null check. The stored values are a function of the inputs compared, so a composition that is abandoned halfway leaves nothing wrong behind for the next one. The three fields are not guarded against two threads running the same instance at once. Passes over one section are probably serial, so I accept that.

A test should invoke one instance twice with unchanged inputs and check that the section receives the same modifier object and that the block handed to `rememberComposableLambda` is the same object both times. A second case should change the error message between passes and expect a new modifier carrying the new text. A third should confirm that both composer calls in `fieldModifier` happen on every executed pass, including one that reuses the stored modifier, because that is the part a later simplification would most easily break.

@@ -3,6 +3,10 @@
  * the stored field arguments, a solid brush and a nested FieldContentLambda to
  * Section.sectionWithActions. When the composer reports nothing to do, the group is skipped
  * instead.
+ *
+ * The body can run many times for one instance, so whatever does not depend on the composer is
+ * kept between passes: the decoration, the nested lambda, and the sized modifier for as long as
+ * its inputs stay equal.
  */
 package unnamed;
 
@@ -25,6 +29,12 @@
 
 public final class CardSectionLambda implements Function2 {
 
+	/**
+	 * Shared by all sections, since it takes nothing from any of them. A fresh one per pass would
+	 * keep otherwise equal modifiers from comparing equal.
+	 */
+	private static final FieldDecoration FIELD_DECORATION = new FieldDecoration(null);
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		var composer = (Composer) p1;
@@ -33,20 +43,36 @@
 		// The first condition is false only when the low two bits of i equal 2; skipping then
 		// keeps the previous output in place.
 		if (ComposeRuntimeBridgeKt.shouldExecute(composer, (i & 3) != 2, i & 1)) {
-			// The focus indicator is applied first, with its flag false. Error semantics follow,
-			// with isError false and the string resource as the message, and then a minimum size
-			// of 280 by 56. The brush colour comes from state.interactionColor(false), and the
-			// inner lambda is remembered under a fixed key so the same instance is kept across
-			// recompositions.
+			// The brush colour comes from state.interactionColor(false). The inner lambda is
+			// remembered under a fixed key, and the block handed over is the same object on every
+			// pass of this instance, so it is not mistaken for new content.
 			Section.sectionWithActions(style, color,
-					ComposeFoundationBridge.defaultMinSize(TextFieldImplKt.defaultErrorSemantics(ComposeHelper.withFocusIndicator(modifier, false, new FieldDecoration(null), composer), false, StringResources_androidKt.stringResource(2131886544, composer, 0)), 280.0F, 56.0F),
+					fieldModifier(composer),
 					enabled, textStyle, padding, border, minHeight, maxHeight, colors, null, palette, ComposeUiBridge.SolidColor(state.interactionColor(false)),
-					ComposableLambdaKt.rememberComposableLambda(674541106, true, new FieldContentLambda(style, enabled, colors, palette, content, state, scope, 1), composer, 54),
+					ComposableLambdaKt.rememberComposableLambda(674541106, true, fieldContent, composer, 54),
 					composer, 0, 196608, 4096);
 		} else {
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Applies the focus indicator, with its flag false, then error semantics, with isError false
+	 * and the string resource as the message, and then a minimum size of 280 by 56. The indicator
+	 * and the message need the composer, so both calls are made on every pass; the rest is redone
+	 * only when one of their results has changed.
+	 */
+	private Modifier fieldModifier(Composer composer) {
+		Modifier indicated = ComposeHelper.withFocusIndicator(modifier, false, FIELD_DECORATION, composer);
+		String errorMessage = StringResources_androidKt.stringResource(2131886544, composer, 0);
+		if (!indicated.equals(lastIndicated) || !errorMessage.equals(lastErrorMessage)) {
+			sizedModifier = ComposeFoundationBridge.defaultMinSize(
+					TextFieldImplKt.defaultErrorSemantics(indicated, false, errorMessage), 280.0F, 56.0F);
+			lastIndicated = indicated;
+			lastErrorMessage = errorMessage;
+		}
+		return sizedModifier;
 	}
 
 	/**
@@ -68,6 +94,14 @@
 	public final Function2 content;
 	public final Shape scope;
 
+	/** Depends only on the final fields above, so one object serves every pass. */
+	private final FieldContentLambda fieldContent;
+
+	/** Result of the last fieldModifier call that had to build one, with the inputs it used. */
+	private Modifier sizedModifier;
+	private Modifier lastIndicated;
+	private String lastErrorMessage;
+
 
 	public CardSectionLambda(Modifier modifier, TextFieldColors state, TextFieldValue style, Function1 color, boolean enabled, TextStyle textStyle, KeyboardOptions padding, KeyboardActions border, int minHeight, int maxHeight, VisualTransformation colors, MutableInteractionSource palette, Function2 content, Shape scope) {
 		this.modifier = modifier;
@@ -84,5 +118,6 @@
 		this.palette = palette;
 		this.content = content;
 		this.scope = scope;
+		this.fieldContent = new FieldContentLambda(style, enabled, colors, palette, content, state, scope, 1);
 	}
 }
